getAll decrypts keys and plain values but hands back string sets with their elements still encrypted, so it disagrees with getStringSet for the same key. getStringSet also puts null into the result for any element it cannot decrypt. Both should return the same readable elements.

The editor's putStringSet encrypts every element of a set on its own and stores the set under the encrypted key. getStringSet reverses this by decrypting each element. getAll only decrypts values that are a String and passes everything else through unchanged, and its comment says outright that string sets are returned as stored. So after putStringSet("tags", {"a", "b"}), getStringSet("tags", null) gives {"a", "b"}, but getAll maps "tags" to the two ciphertexts. Anything that iterates getAll to copy or inspect the store receives data it cannot use.

A second problem sits in getStringSet itself. decrypt returns null for text it cannot decrypt, which is how a scalar reads as missing. In a set, that null is added as an element, so a set with one damaged entry comes back as {"a", null}. Callers iterating the set would then hit a null string. For a set, the equivalent of "reads as missing" is to drop that element, so the result is {"a"}.

I want both readers to share one element-decrypting routine so they cannot drift apart again. A small private static helper takes the stored set and returns a new HashSet holding only the elements that decrypt. getStringSet returns the helper's result. getAll keeps the String branch and adds a branch for Set values that goes through the same helper. The platform only stores String sets, so the unchecked cast is safe, and I suppress the warning on that local. The comment in getAll becomes false and has to go. Every other value type still passes through as stored, because the editor never writes scalars as anything but encrypted strings.

Key handling in getAll stays as it is. An undecryptable key still maps to null, which is a separate matter. A test should store a set, then check that getAll and getStringSet return equal, decrypted sets. It should also plant a non-decryptable element directly in the platform store and check that both readers leave it out rather than returning null.

@@ -79,14 +79,33 @@
         return decrypt(prefs.getString(encrypt(key), null));
     }
 
+    // Sets are stored with each element encrypted on its own; an element that cannot be
+    // decrypted is left out rather than read as null.
+    private static Set<String> decryptSet(final Set<String> stored) {
+        Set<String> values = new HashSet<>();
+        for (String value : stored) {
+            String decrypted = decrypt(value);
+            if (decrypted != null) {
+                values.add(decrypted);
+            }
+        }
+        return values;
+    }
+
     @Override
     public Map<String, ?> getAll() {
         Map<String, Object> all = new HashMap<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Object value = entry.getValue();
-            // Keys and String values are decrypted; other values, such as string sets, are
-            // returned as stored.
-            all.put(decrypt(entry.getKey()), value instanceof String ? decrypt((String) value) : value);
+            // Keys, String values and the elements of string sets are decrypted.
+            if (value instanceof String) {
+                value = decrypt((String) value);
+            } else if (value instanceof Set) {
+                @SuppressWarnings("unchecked")
+                Set<String> stored = (Set<String>) value;
+                value = decryptSet(stored);
+            }
+            all.put(decrypt(entry.getKey()), value);
         }
         return all;
     }
@@ -107,11 +126,7 @@
         if (stored == null) {
             return defValues;
         }
-        Set<String> values = new HashSet<>();
-        for (String value : stored) {
-            values.add(decrypt(value));
-        }
-        return values;
+        return decryptSet(stored);
     }
 
     @Override
